Tapping a story's subscribe button in the player list reports the row at once and leaves the button live, so a quick double tap, or tapping again while the request is still in progress, reports the same row several times. The row also gives no sign that anything is happening. After a tap, the button should dim and stop responding until the caller says the subscribe request for that row has finished (the caller calls `finishSubscribe(position)`). The caller should also be able to ask whether a row is still waiting and to clear all waiting rows. The waiting state must survive row recycling and follow the story rather than its position.

Today `fillData` sets the subscribe button's look from two checks. If `getSubscribe()` and `getStatus()` both equal 1, the button gets the gray stroke, the light text and the literal label. Otherwise it gets the red stroke and the add label from the string resources. The click handler then only checks that `listener` is not null and calls `onSubscribeClick(position)`. Nothing marks the row as busy. The button stays enabled, and every tap goes straight through. If the listener starts a network request, a second tap before the answer arrives starts a second request for the same story. The user sees nothing change until the caller updates the bean and the row is rebound.

The fix needs state that lives in the adapter, because only the adapter owns both the click and the binding. I could add a flag to the bean. But I only know the getters this file uses, not whether the bean has setters or how it is stored. A waiting mark is presentation state anyway, not data that belongs in the bean. So I keep a set of waiting stories inside the adapter.

I key the set by the `StoryBean` instance, not by position. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so it works whether or not the bean overrides `equals`. The mark then follows the story if rows are inserted or removed above it. A set of integers would end up marking the wrong row after such a move. The click handler already captures `position` at bind time, and I leave that as it is. The listener still receives exactly the value it receives today. Only the waiting mark is tied to the item.

The binding has to write the enabled state and the alpha on every bind, in both directions. `fillData` already follows that rule for the play icon and the title colour, because a recycled row keeps whatever was set last. I put the two writes in a small private helper, `applyPendingState`. Both the bind path and the click path call it, so the dimmed look is defined in one place. The dim level is a named constant of 0.5, and the normal state restores alpha 1.

In the click handler I return early when `listener` is null, so clicks with no listener are still ignored and nothing gets marked. Otherwise, if the item is already waiting, the tap is dropped. A disabled button normally gets no clicks at all, but the explicit check also covers a click already queued before the disable took effect. For a new tap I add the item to the set, dim and disable the button straight away, and then call the listener. Disabling before the callback matters: if the listener runs slowly or rebinds synchronously, the row is already in its final look.

For the caller, `finishSubscribe(int position)` removes the item at that position from the set and calls `notifyItemChanged(position)` only if something was actually removed. The rebind then applies whatever subscription flags the caller has set by then, and restores the enabled button at full alpha. `isSubscribing(int position)` answers whether a row is waiting. `clearSubscribing()` drops every mark and refreshes the list when there were any, which suits a full reload of the data. These use `getItem` from the base adapter, so an out-of-range position throws just as the base class does. Callers must pass a current, valid position.

Here is an example. Row 2 is unsubscribed, with subscribe 0 and status 0. Today two fast taps give two calls of `onSubscribeClick(2)`, and the button stays red and clickable the whole time. With the change, the first tap calls `onSubscribeClick(2)` once, and the red button drops to alpha 0.5 and is disabled. The second tap does nothing. Suppose the caller then sets the flags to subscribe 1 and status 1 and calls `finishSubscribe(2)`. The row rebinds with the gray stroke, the light text and the subscribed label, enabled at alpha 1. A row that was never tapped binds exactly as before, enabled at full alpha. The colours, backgrounds and labels in both branches do not change.

Besides the click handler and the binding, the top-of-file comment needs updating, because it says clicks simply report the position. The listener's Javadoc should say that the button stays disabled until `finishSubscribe` is called. The interface itself keeps its single method and signature, so existing implementers still compile. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should check several things. Two clicks on one row reach the listener once. A bound row that is waiting comes out disabled at alpha 0.5, and a recycled row bound for a different story comes back enabled at 1. `finishSubscribe` for the waiting row re-enables it after the rebind, and calling it for a row that is not waiting triggers no refresh. With no listener set, a click neither marks nor dims the row. After a row above is removed, the waiting mark stays with the story that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists stories in the player. The playing story (getIsPlay 1) gets a blue title and a selected
  * icon. A subscribe button's look depends on both the subscription flag and the status. Button
- * clicks report the row position to OnSubscribeClickListener when one is set.
+ * clicks report the row position to OnSubscribeClickListener when one is set; the button then
+ * stays dimmed and disabled until finishSubscribe is called for that row.
  */
 package com.welmerel.buddy.adapter;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -23,6 +28,15 @@
      * Optional; clicks are ignored while it is null.
      */
     private OnSubscribeClickListener listener;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Stories whose subscribe tap was reported but not yet finished. Held by identity so the
+     * mark follows the story when rows move.
+     */
+    private final Set<StoryBean> pendingStories =
+            Collections.newSetFromMap(new IdentityHashMap<StoryBean, Boolean>());
 
     public StoryPlayerAdapter(RecyclerView recyclerView){
         super(recyclerView,R.layout.recycler_story_player);
@@ -59,15 +73,20 @@
             btnSubscribe.setText(mContext.getResources().getString(R.string.label_subscribe_add));
             btnSubscribe.setTextColor(ContextCompat.getColor(mContext,R.color.light_red));
         }
+        // Written on every bind so a recycled row does not keep another story's waiting look.
+        applyPendingState(btnSubscribe, pendingStories.contains(item));
 
 
-        // The position captured is the one at bind time.
+        // The position captured is the one at bind time; the waiting mark follows the item.
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null) {
-                    listener.onSubscribeClick(position);
+                if (listener==null || pendingStories.contains(item)) {
+                    return;
                 }
+                pendingStories.add(item);
+                applyPendingState(btnSubscribe, true);
+                listener.onSubscribeClick(position);
             }
         });
     }
@@ -77,7 +96,36 @@
     }
 
     /**
-     * Receives the adapter position of the row whose subscribe button was tapped.
+     * Ends the waiting state of the row and rebinds it with the story's current flags.
+     */
+    public void finishSubscribe(int position) {
+        if (pendingStories.remove(getItem(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSubscribing(int position) {
+        return pendingStories.contains(getItem(position));
+    }
+
+    /**
+     * Drops every waiting mark, for example when the list is reloaded.
+     */
+    public void clearSubscribing() {
+        if (!pendingStories.isEmpty()) {
+            pendingStories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyPendingState(Button btnSubscribe, boolean pending) {
+        btnSubscribe.setEnabled(!pending);
+        btnSubscribe.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Receives the adapter position of the row whose subscribe button was tapped. The button
+     * stays disabled until finishSubscribe is called for that row.
      */
     public interface OnSubscribeClickListener{
         void onSubscribeClick(int pos);
